The count on an item badge is positioned once, for its initial 18-point text, and never again. When the font size changes afterwards, as it does for badges without a background at 22 points, the text keeps the old position and no longer sits level with the middle of the icon. The count should start at the icon's right edge and stay vertically centred on the icon after the font size, the number or the icon is set. The background, the icon's place and the badge's overall size must not change, and existing callers should need no changes.

The badge builds its count text in the constructor as an 18-point "99" and then calls layout(). That method takes the badge size from the background, centres the background in the badge, puts the icon at 10% of the background width, and finally places the count with its left edge, at half its own height, against the icon's right edge at half the icon's height. All of this happens before any setter has run, so the count's position is worked out for a placeholder string at a starting size.

The vertical anchor is where this goes wrong. Placing something by 0.5 of its height needs that height, and the height used is that of the 18-point text. setTextSize then calls setFontSize and stops there; its comment says outright that layout() is not rerun and that the count keeps its left anchor and grows to the right. That is fine horizontally, because an anchor of 0 does not depend on the text's width. It says nothing about the vertical direction, where the anchor does depend on the text's size.

This is not a corner case. The class comment says createItemWithoutBg uses 22-point text, so every badge made that way goes through a size change after its layout. The mission festival tab makes badges both with and without a background, so the second kind probably sits slightly off its icon while the first kind is right.

An example with simple numbers, assuming the text box is as high as its point size and the icon's centre line is at 30. Placed at 18 points, the count occupies 21 to 39 and its middle is 30. After setTextSize(22) today the stored edge stays at 21, so the box runs from 21 to 43 and its middle is 32, two units off. With the placement repeated after the size change, the edge becomes 19, the box runs from 19 to 41, and the middle is 30 again. Real font boxes will have other heights, and which way the text drifts depends on which edge the drawable keeps, but the error is half the height difference either way.

The tempting remedy is to call layout() again from setTextSize. I do not want that. layout() also places the background against the badge itself, and by the time someone changes the font size the badge may already have been positioned by its owner. If the layout helper takes the base's position into account, which it probably does, the background would be shifted by the badge's own offset, and the icon with it. At construction time the badge has not been placed yet, so the question does not arise there.

So I split off just the count's placement into its own private step. It uses the same anchors and the same zero offsets as now, and it relates only the count to the icon, two children of the same badge, so the badge's own position never enters into it. layout() still calls it last, after the icon has been placed, which means a freshly constructed badge comes out exactly as before. The badge width and height are still read only from the background and only in layout(), so the footprint stays as it is.

Three things feed the count's position: its font size, its text and the icon it hangs on. I repeat the placement in the setter for each of them rather than only in setTextSize. For the number this is mostly a matter of keeping the rule simple: going from "99" to "5" leaves the left edge where it is, and digits at one size probably share a height, so the result should be the same position. It costs a small calculation and removes the dependence on the placeholder.

The icon needs a more careful statement. setItemIcon asks the online image to load something, and that may well finish later. Placing the count right after the call covers an icon whose size is already settled at that point. If a picture arriving later changed the icon's size, the count would still be placed against the earlier size, just as it is today. Handling that would mean laying out on every draw or hooking into the loading, and whether the size changes at all has to be checked first, so I leave it out.

The order inside each setter matters: the value has to be set first and the placement done second, otherwise the old height is measured again. This relies on setFontSize updating the text's extents straight away, which is probably so but worth confirming on a running badge. The comments need attention too, since the class comment's "laid out once" would be false afterwards and the remark in setTextSize would leave out the repeated placement.

A test should create a badge, call setTextSize(22), and check that the vertical middle of the count equals that of the icon and that its left edge is still the icon's right edge. It should repeat this after moving the badge, checking that the background and icon keep their places inside it. Going to 22 and back to 18 should return the count to its first position, and a badge left at 18 points should not differ from today's.

@@ -1,7 +1,9 @@
 /*
- * Item badge made of a background frame, an online icon and a count text, laid out once from the
- * background's size. createItemWithoutBg hides the background and uses 22-point count text;
- * setItemEnough tints the count white when the player has enough and red when not.
+ * Item badge made of a background frame, an online icon and a count text. The background and the
+ * icon are laid out once from the background's size; the count is placed again whenever its font
+ * size, its number or the icon is set, so that it stays level with the icon's middle.
+ * createItemWithoutBg hides the background and uses 22-point count text; setItemEnough tints the
+ * count white when the player has enough and red when not.
  */
 package com.melverio.game.poker.ui;
 
@@ -43,6 +45,8 @@
 	public MissionItemCount(GameContext context) {
 		_bg = context.createFrame(D.hallscene.TASK_FESTIVAL_ITEM_BG);
 		_icon = new OnlineImage(context, D.hallscene.TASK_FESTIVAL_ICON_0, 0.55f);
+		// "99" only gives the text its first extents; the setters place the count again once the
+		// real size and number are known.
 		_count = context.getTextPool().getPlainText(new FontStyle("Roboto-Bold", 18, Color.WHITE), "99");
 		layout();
 	}
@@ -53,10 +57,17 @@
 		this._width = _bg.getWidth();
 		this._height = _bg.getHeight();
 		LayoutUtil.layout(_bg, 0.5f, 0.5f, this, 0.5f, 0.5f);
-		// The icon is centred at 10% of the background width, and the count starts at the icon's
-		// right edge.
+		// The icon is centred at 10% of the background width.
 		LayoutUtil.layout(_icon, 0.5f, 0.5f, _bg, 0.1f, 0.5f);
-		LayoutUtil.layout(_count, 0, 0.5f, _icon, 1, 0.5f,0, 0);
+		layoutCount();
+	}
+	
+	private void layoutCount(){
+		// The count starts at the icon's right edge and is centred on the icon's height. Its own
+		// height goes into that, so this has to run again after the text or the icon is set.
+		// Only the count is placed here. layout() must not be rerun for this: it also places the
+		// background against this badge, which its owner may have moved by then.
+		LayoutUtil.layout(_count, 0, 0.5f, _icon, 1, 0.5f, 0, 0);
 	}
 
 	public void setItemEnough(boolean enough){
@@ -68,9 +79,10 @@
 	}
 	
 	public void setTextSize(int size){
-		// layout() is not rerun after a font size change; the count keeps its left anchor and
-		// grows to the right.
 		this._count.setFontSize(size);
+		// The text height follows the font size, so the old position would leave the count off
+		// the icon's centre line. The left anchor stays, and the text grows to the right.
+		layoutCount();
 	}
 	
 	public void hideBg(){
@@ -79,10 +91,15 @@
 	
 	public void setCount(int count){
 		this._count.setText(String.valueOf(count));
+		// Place the count by the extents of the new number, not by those of the previous text.
+		layoutCount();
 	}
 	
 	public void setItemIcon(String icon){
 		this._icon.loadImgForCollection(icon);
+		// The count hangs on the icon's right edge, so place it against the icon as it is now.
+		// A picture that finishes loading later does not move the count.
+		layoutCount();
 	}
 	
 	@Override
